Any change to a streak makes the list redraw its whole row. The icon is loaded again and the row cross-fades, even when nothing visible has changed. The worst case is a streak that becomes acquired while the screen is open: only the grey filter should come off, but the icon reloads and the row flashes. A change to coins alone, which the row never shows, does the same.

Rows should update in place and redraw only what actually changed. Taps must still hand the listener the latest version of the streak.

Today the adapter hands an `AsyncListDiffer` a callback with two methods, `areItemsTheSame` and `areContentsTheSame`. Items are matched by id. Contents count as equal only when acquired state, coins, title and icon all match. Because the callback does not override `getChangePayload`, the library default applies, and that default returns null. Every item that keeps its id but changes content is therefore reported with no payload. The adapter then calls `onBindViewHolder(holder, position)`, which calls `setData` and rebuilds the whole row.

A full rebuild means three things. The title is set again. `Glide.with(context).load(streak.getIcon()).into(binding.icon)` runs again. The colour filter is set or cleared. A change without a payload also makes the default item animator treat the row as a change animation between an old holder and a new one, which shows up as a cross-fade.

The most common real change in this screen is probably a streak turning acquired. For that case, a full rebuild is far more than the row needs: only the filter has to come off. The comment in `areContentsTheSame` says outright that coins are compared although the row does not show them, "so a coin change alone still rebinds the row". That comparison has a real purpose, but the rebuild it causes is pure churn.

Here is a concrete case. Take a streak with id 7, title "Week streak", some icon, coins 10, acquired false, and submit a new list where it is acquired true. Under the present code, `areContentsTheSame` returns false and `getChangePayload` returns null. The row is bound from scratch: the icon request is issued again and the row cross-fades, just to drop a grey filter.

Now submit the same streak with coins 20 instead of 10. The same thing happens, even though nothing on screen differs.

The fix I want uses the payload mechanism the diff callback already offers. `getChangePayload` will return a small integer mask saying which visible parts differ. There will be three bits: `PAYLOAD_TITLE`, `PAYLOAD_ICON` and `PAYLOAD_ACQUIRED`. Coins get no bit because nothing on the row draws them.

The adapter will then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it falls back to the existing full bind. Otherwise it ORs the masks together and asks the holder to apply only those parts. The ORing matters because several updates can pile up for one row before it is rebound, and RecyclerView then delivers several payloads in the list.

Any payload that is not an `Integer` means someone called `notifyItemChanged` with something this adapter did not produce. In that case I take the safe path and bind the row fully.

I also considered changing nothing in the diff and just guarding the Glide call, for example by remembering the last icon on the holder and skipping the load when it matches. That would avoid the reload but not the cross-fade. The animator decides whether to reuse the same holder from whether payloads are present, so only a non-empty payload gives an in-place update.

Stable ids are another option that the code hints at, since items are matched by `getId()`. But I do not know the type of that id, and stable ids solve a different problem: identity across rebinds, not partial updates. Payloads are the narrow and direct tool here.

Coins stay in `areContentsTheSame` for one concrete reason: the click listener. Right now the listener is attached in `setData` and captures the `streak` passed at bind time. If a coin-only change produced no update at all, a tap would hand the listener the old object with the old coin count.

With partial updates this issue becomes sharper, because a partial bind skips `setData`. A listener captured there would keep pointing at whatever streak was last fully bound. So I move the listener into the holder's constructor, where it is set once. It reads a `streak` field on the holder, and both the full bind and the partial path assign that field first.

A coin-only change then arrives as mask 0. It redraws nothing, but it still swaps in the new streak, so a later tap delivers coins 20 rather than 10. The existing position check stays: taps on a row with `NO_POSITION` are still dropped. `StreaksFragment` passes `this::showPendingStreak` and will keep receiving the current streak for the tapped row, so the only difference it could notice is that the object is never stale.

To keep the full and partial paths from drifting apart, I split the body of `setData` into `bindTitle`, `bindIcon` and `bindAcquired`. `setData` calls all three, and `applyChanges` calls only those whose bits are set. The filter logic stays exactly as it is, including clearing it for acquired streaks, because recycled holders still go through `setData`.

Order between the icon load and the filter does not matter. The colour filter belongs to the `ImageView`, not to the drawable Glide puts in, so an icon change alone leaves the grey filter in place. An acquired change alone leaves the loaded image in place.

Running the examples under the new code: the acquired false-to-true update yields mask `PAYLOAD_ACQUIRED`, which is 4. The holder stores the new streak and calls only `bindAcquired`, which clears the filter. No Glide request is issued and no cross-fade runs. The coins 10-to-20 update yields mask 0, which only stores the new streak. A title change from "Week streak" to "Weekly streak" yields 1 and sets the text alone. A title and icon change together yields 3 and does both.

Some things are not affected. A freshly inserted item has no change payload and is bound fully as before. `submitList` keeps copying the caller's list, so resubmitting a mutated list is still diffed against the old snapshot. `getChangePayload` is only consulted after `areItemsTheSame` is true and `areContentsTheSame` is false. That means the mask is never computed for identical items, and it is always non-null when it is computed, so the partial path always sees a payload list that is not empty.

`getChangePayload` needs a `@Nullable` return annotation to match the superclass signature, so I import `androidx.annotation.Nullable`. The comment in `areContentsTheSame` has to be reworded, because a coin change no longer rebinds the row. It now only refreshes the streak the row hands to the listener. The comment above the old listener moves with it and now says the listener receives the streak last bound to the row, not the one captured at bind time.

A test should submit a list, then resubmit it with one streak flipped to acquired. It should check that the adapter receives a change notification whose payload is 4 and that the holder's icon ends up with a null colour filter. A second case should change only coins, assert the payload is 0, and check that a click on that row passes the listener the streak with the new coin count. A third case should pass two queued payloads, 1 and 2, to the three-argument bind and check that both the title and the icon are refreshed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,11 @@
 import java.util.Objects;
 
 public class StreakAdapter extends RecyclerView.Adapter<StreakAdapter.StreakViewHolder> {
+
+    // Bits carried as a change payload so a row can be updated in place instead of rebound.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+    private static final int PAYLOAD_ACQUIRED = 1 << 2;
 
     private final Context context;
 
@@ -43,12 +49,30 @@
         @Override
         public boolean areContentsTheSame(@NonNull Streak oldItem, @NonNull Streak newItem) {
             // Coins are compared even though the row does not show them, so a coin change alone
-            // still rebinds the row.
+            // still reaches the holder and taps hand out the updated streak.
             return oldItem.isAcquired() == newItem.isAcquired() &&
                     oldItem.getCoins() == newItem.getCoins() &&
                     Objects.equals(oldItem.getTitle(), newItem.getTitle()) &&
                     oldItem.getIcon() == newItem.getIcon();
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Streak oldItem, @NonNull Streak newItem) {
+            // Only called for items with the same id whose contents differ; the mask lists the
+            // parts of the row that have to be redrawn. A coin change alone gives 0.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (oldItem.getIcon() != newItem.getIcon()) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (oldItem.isAcquired() != newItem.isAcquired()) {
+                changes |= PAYLOAD_ACQUIRED;
+            }
+            return changes;
+        }
     };
 
     AsyncListDiffer<Streak> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
@@ -65,18 +89,57 @@
 
     class StreakViewHolder extends RecyclerView.ViewHolder {
         @NotNull ListItemStreakBinding binding;
+        // The streak this row shows now; kept up to date by full and partial binds alike.
+        private Streak streak;
 
         public StreakViewHolder(@NotNull ListItemStreakBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener gets the streak last bound to this row; taps on a row that has no
+            // adapter position are dropped.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(streak);
+                }
+
+            });
         }
 
         @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
         void setData(final Streak streak) {
-
+            this.streak = streak;
+            bindTitle(streak);
+            bindIcon(streak);
+            bindAcquired(streak);
+        }
+
+        // Redraws only the parts named in changes; a mask of 0 just takes the new streak for taps.
+        void applyChanges(Streak streak, int changes) {
+            this.streak = streak;
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindTitle(streak);
+            }
+            if ((changes & PAYLOAD_ICON) != 0) {
+                bindIcon(streak);
+            }
+            if ((changes & PAYLOAD_ACQUIRED) != 0) {
+                bindAcquired(streak);
+            }
+        }
+
+        private void bindTitle(Streak streak) {
             binding.title.setText(streak.getTitle());
+        }
+
+        private void bindIcon(Streak streak) {
+            // The colour filter belongs to the ImageView, so loading a new icon keeps it.
             Glide.with(context).load(streak.getIcon()).into(binding.icon);
-
+        }
+
+        private void bindAcquired(Streak streak) {
             // A saturation of 0 draws the icon fully grey for a streak not yet acquired.
             if (!streak.isAcquired()) {
                 ColorMatrix matrix = new ColorMatrix();
@@ -89,18 +152,6 @@
                 // an unacquired streak would otherwise keep its grey icon.
                 binding.icon.setColorFilter(null);
             }
-
-
-            // The listener gets the streak captured at bind time; taps on a row that has no
-            // adapter position are dropped.
-            binding.getRoot().setOnClickListener(v -> {
-                int position = getAdapterPosition();
-
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(streak);
-                }
-
-            });
         }
     }
 
@@ -114,6 +165,26 @@
     @Override
     public void onBindViewHolder(@NonNull StreakViewHolder holder, int position) {
         holder.setData(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StreakViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates may arrive before the row is rebound, so their masks are merged; a
+        // payload this adapter did not produce falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.applyChanges(differ.getCurrentList().get(position), changes);
     }
 
     @Override
